The map-view factory's `j` is hard to read and risky to change. Kinds 2, 3, 6 and 10 are four copies of the same branch, and kinds 4 and 5 are two copies of another. The fallback branch builds the view, registers the usage attribution and wires up the lifecycle all in one block nested inside the switch. The header comment also says only kinds above 11 build a map view, but negative kinds do too.

Please restructure this so each behaviour appears once and the map-view construction reads as separate steps. What every kind does today must stay exactly the same.

Today `j` is one switch on `kind` with thirteen arms. Kinds 2, 3, 6 and 10 have identical bodies. Each casts the argument to `q1.b_2`, calls `this.callback.b()` and returns `unit`. Kinds 4 and 5 are also identical to each other. Each casts the argument to `h2.c_2` and returns the callback's result cast to `q1.b_2`. Only kind 4 carries the comment explaining that cast. The `default` arm is the longest by far. It casts to `Context`, checks it with `kc.j_2.e`, builds an `L4.b_2` from the `GoogleMapOptions` the callback returns, and then runs a try block that writes the attribution string into a parcel. After that it registers component callbacks, stores a `y6.S_2` tag, adds an attach-state listener and finally returns the view.

The duplication is the first problem. If someone changes the `q1.b_2` branch, they have to find and edit four separate arms and keep them identical by hand. Nothing in the code says they are meant to be the same. A reader comparing arms 2 and 6 has to diff them by eye to learn that.

The second problem is the `default` arm. It does three separate things: it creates the view, registers the usage attribution, and binds the view to the context and its lifecycle. All of that sits nested inside a single arm of the switch. The attribution step also repeats the same log tag and message literal in two catch blocks.

The third problem is the header comment. It says "Any kind above 11 treats the argument as a Context". In fact the switch sends every unlisted value to `default`, negative kinds included. A kind of -1 builds a map view today, and the comment does not say so.

For the duplicates, I want multi-label arrow cases: `case 2, 3, 6, 10 ->` and `case 4, 5 ->`. The file already uses arrow-form switch, so the language level supports comma-separated labels. This keeps a single dispatch point, with no new helper methods for two- or three-line bodies. The explanatory comment from the old kind 4 arm moves into the merged 4/5 arm, so it now covers both kinds, which it always should have.

Each merged arm keeps its cast into a local. The cast is the type check. A kind 3 call with a `String` argument must still throw `ClassCastException` before the callback runs, so I keep `q1.b_2 offset = (q1.b_2) obj;` as it is, even though `offset` is unused.

For the map-view path I considered shortening the `default` arm in place and leaving the work inline. That would still leave the attribution try block and the lifecycle wiring tangled together. I prefer three private methods, each matching one step.

The first is `createMapView(Context)`. It builds the `L4.b_2`, calls the other two, and returns the view. The second is `registerUsageAttribution(Context)`, which holds the try block. The third is `bindToLifecycle(Context, L4.b_2)`, which holds the component callbacks, the tag and the attach listener. The last two use only their parameters, so they can be static. `createMapView` reads `this.callback`, so it stays an instance method.

Order of effects matters here, and I keep it exactly. The callback is invoked once, inside the `L4.b_2` constructor call, before anything else. Attribution comes second. Registering the component callbacks, setting the tag and adding the listener come last, in the same order as now. The lifecycle observer passed to `g1_2` is still the same instance stored in the `y6.S_2` tag, because both are created inside one method from one local.

I move the comments that explain these steps onto the helpers rather than drop them. The comment about the callback being invoked once per view and failing the cast on any other type now sits on `createMapView`. The "failures are only logged" note goes on `registerUsageAttribution`. The note about the observer being shared with the attach listener goes on `bindToLifecycle`.

In the attribution method, the two catch blocks stay separate. I do not know how `r4.f_2` relates to `RemoteException`. If one is a subtype of the other, a multi-catch would not compile. Keeping two catch clauses also keeps the same parameter names and the same logging call.

What I do factor out is the duplicated log tag and message. They become private constants, and so does the attribution id string. The string written to the parcel is the same literal, `gmp_git_androidmapscompose_v6.6.0`, just named now. That matters, because the value is part of what gets sent and must not drift. The transaction code 12 in `creator.j(parcel, 12)` stays a bare number. I have nothing in the code that tells me what it means, so a name would be a guess.

A few examples. Kind 6 with a `q1.b_2` argument: today it hits its own arm, calls `b()` once and returns `Vb.A_2.a`. Afterwards it matches `case 2, 3, 6, 10`, calls `b()` once and returns the same `unit`. Kind 5 with an `h2.c_2` argument returns whatever `b()` produced, cast to `q1.b_2`, in both versions. Kind 12 with a `Context`: today and afterwards, `b()` runs once and must yield `GoogleMapOptions`. The attribution string is written, a `y6.S_2` tag is set, one attach listener is added, and the `L4.b_2` is returned. Kind -1 with a `Context` behaves exactly like kind 12 both before and after; only the comment now says so. Kind 3 given a `String` throws `ClassCastException` before calling the callback, both before and after.

Nothing outside this class should notice any difference. The constructor, the public `kind` and `callback` fields, and the `jc.c_2` implementation stay the same. The new members are private. No kind gets a new meaning, and no exception type or message changes. The header comment is the only text that changes meaning, and only because it was wrong about negative kinds. I also use it to say that kinds 2, 3, 6 and 10 share one behaviour.

For tests, I would pin down the following for each of 2, 3, 6 and 10: the callback runs exactly once and `Vb.A_2.a` comes back. For 4 and 5, the returned object is the very instance the callback produced. For kind 9, the callback is not called at all. For a map kind, both 12 and a negative value, the callback is called exactly once, and the view's tag is a `y6.S_2`. When attribution throws `RemoteException`, the view is still returned. A wrong argument type should still fail with `ClassCastException` before the callback runs. That guards the casts I deliberately kept.

@@ -2,8 +2,10 @@
  * Turns one stored callback into a one-argument function whose behavior depends on kind. Most
  * kinds use the argument only for a cast or a kc.j_2.e check, call the callback and return unit.
  * Kinds 4 and 5 return the callback's result as a q1.b_2, and kind 9 wraps the callback in an
- * E0.i_2. Any kind above 11 treats the argument as a Context and builds a map view from the
- * GoogleMapOptions the callback returns.
+ * E0.i_2. Kinds 2, 3, 6 and 10 share one behavior, as do kinds 4 and 5. Any kind outside 0 to 11,
+ * negative ones included, treats the argument as a Context and builds a map view from the
+ * GoogleMapOptions the callback returns; the view is created, attributed and then bound to its
+ * context and lifecycle, each step in its own method below.
  */
 package app.checkout.ui;
 
@@ -21,6 +23,12 @@
     public final int kind;
 
     public final jc.a_2 callback;
+
+    private static final String USAGE_ATTRIBUTION_ID = "gmp_git_androidmapscompose_v6.6.0";
+
+    private static final String LOG_TAG = "e";
+
+    private static final String ATTRIBUTION_FAILURE = "Failed to add internal usage attribution id.";
 
     public MapViewFactory(int kind, jc.a_2 callback) {
         this.kind = kind;
@@ -44,30 +52,18 @@
                 this.callback.b();
                 return unit;
             }
-            case 2 -> {
+            case 2, 3, 6, 10 -> {
+                // These kinds behave identically: the argument must be a q1.b_2, the callback
+                // runs and unit is returned.
                 q1.b_2 offset = (q1.b_2) obj;
                 this.callback.b();
                 return unit;
             }
-            case 3 -> {
-                q1.b_2 offset = (q1.b_2) obj;
-                this.callback.b();
-                return unit;
-            }
-            case 4 -> {
+            case 4, 5 -> {
                 h2.c_2 density = (h2.c_2) obj;
                 // Returns the callback's result instead of unit, so the callback must produce a
                 // q1.b_2 or the cast fails.
                 return (q1.b_2) this.callback.b();
-            }
-            case 5 -> {
-                h2.c_2 density = (h2.c_2) obj;
-                return (q1.b_2) this.callback.b();
-            }
-            case 6 -> {
-                q1.b_2 offset = (q1.b_2) obj;
-                this.callback.b();
-                return unit;
             }
             case 7 -> {
                 Throwable it2 = (Throwable) obj;
@@ -88,48 +84,57 @@
                 // The callback is not called here; it is handed to the returned E0.i_2 object.
                 return new E0.i_2(5, this.callback);
             }
-            case 10 -> {
-                q1.b_2 offset = (q1.b_2) obj;
-                this.callback.b();
-                return unit;
-            }
             case 11 -> {
                 kc.j_2.e((String) obj, "it");
                 this.callback.b();
                 return unit;
             }
             default -> {
+                // Every kind not listed above, negative ones included, builds a map view.
                 Context context = (Context) obj;
                 kc.j_2.e(context, "context");
-                // The callback is invoked once per view to supply the map options; any other
-                // result type fails the cast.
-                L4.b_2 mapView = new L4.b_2(context, (GoogleMapOptions) this.callback.b());
-
-                // Registers the maps-compose usage attribution id; failures are only logged.
-                try {
-                    E4.a_2 creator = Xc.d_2.y0(context);
-                    B4.b_2 contextWrapper = new B4.b_2(context);
-                    Parcel parcel = creator.e();
-                    H4.f_2.d(parcel, contextWrapper);
-                    parcel.writeString("gmp_git_androidmapscompose_v6.6.0");
-                    creator.j(parcel, 12);
-                } catch (final r4.f_2 notAvailable) {
-                    Log.e("e", "Failed to add internal usage attribution id.", notAvailable);
-                } catch (final RemoteException ex) {
-                    Log.e("e", "Failed to add internal usage attribution id.", ex);
-                }
-
-                // Component callbacks registered on the context and a lifecycle observer are both
-                // created over the new view and stored together in its tag.
-                final r1.d_2 componentCallbacks = new r1.d_2(1, mapView);
-                context.registerComponentCallbacks(componentCallbacks);
-                final androidx.lifecycle.l lifecycleObserver = new androidx.lifecycle.l(mapView);
-                mapView.setTag(new y6.S_2(componentCallbacks, lifecycleObserver));
-                // The attach-state listener wraps the same lifecycle observer that is kept in the
-                // tag.
-                mapView.addOnAttachStateChangeListener(new g1_2(lifecycleObserver));
-                return mapView;
+                return createMapView(context);
             }
         }
     }
+
+    /**
+     * Builds one map view. The callback is invoked exactly once, before anything else, to supply
+     * the map options; any other result type fails the cast.
+     */
+    private L4.b_2 createMapView(Context context) {
+        L4.b_2 mapView = new L4.b_2(context, (GoogleMapOptions) this.callback.b());
+        registerUsageAttribution(context);
+        bindToLifecycle(context, mapView);
+        return mapView;
+    }
+
+    /** Registers the maps-compose usage attribution id; failures are only logged. */
+    private static void registerUsageAttribution(Context context) {
+        try {
+            E4.a_2 creator = Xc.d_2.y0(context);
+            B4.b_2 contextWrapper = new B4.b_2(context);
+            Parcel parcel = creator.e();
+            H4.f_2.d(parcel, contextWrapper);
+            parcel.writeString(USAGE_ATTRIBUTION_ID);
+            creator.j(parcel, 12);
+        } catch (final r4.f_2 notAvailable) {
+            Log.e(LOG_TAG, ATTRIBUTION_FAILURE, notAvailable);
+        } catch (final RemoteException ex) {
+            Log.e(LOG_TAG, ATTRIBUTION_FAILURE, ex);
+        }
+    }
+
+    /**
+     * Component callbacks registered on the context and a lifecycle observer are both created over
+     * the view and stored together in its tag. The attach-state listener wraps the same lifecycle
+     * observer that is kept in the tag.
+     */
+    private static void bindToLifecycle(Context context, L4.b_2 mapView) {
+        final r1.d_2 componentCallbacks = new r1.d_2(1, mapView);
+        context.registerComponentCallbacks(componentCallbacks);
+        final androidx.lifecycle.l lifecycleObserver = new androidx.lifecycle.l(mapView);
+        mapView.setTag(new y6.S_2(componentCallbacks, lifecycleObserver));
+        mapView.addOnAttachStateChangeListener(new g1_2(lifecycleObserver));
+    }
 }
